The weight report opens for one animal only, under "oid". Someone who wants to compare the weight of a handful of chosen animals has to open the report once per animal. The report should also accept a group of animal oids under "oids", all as long values, and chart them together. Its breed and category labels should cover every breed and category in that group. The per-animal header (photo, lots) makes no sense for a group, so it should not appear then. A group of one should look exactly like today's single-animal report. Callers that pass "oid" must see no difference.

Today onCreate reads one value, extras.getLong("oid"), and queries AnimalRealm with equalTo("oid", oid). The chart fragment then gets that RealmResults as its whole set of active animals. The class comment says the chart is fed "a herd of this animal alone", so the fragment is a herd chart being reused with a herd of size one. Nothing in the chart limits it to one animal. The limit comes only from how this activity builds its query and answers the breed and category callbacks. That makes a small, explicit group a natural extension rather than a new screen.

The callbacks are written for exactly one animal. getListOfBreedRealm and getListOfCategoryRealm look only at animals.first() and add its breed or category when there is one. With several animals in the results, the labels would name only the first animal's breed and category, which would be wrong for the rest. getAnimalOIDForHeader returns the single oid. The photo handling in onActivityResult pushes a new picture into the header, which belongs to that one animal.

I want a second way in: a long array under "oids". I keep the "oid" path exactly as it is. TimeLineActivity builds an Intent for this activity and very probably passes "oid", and a test follows the activity to its chart, so the single-animal route must not move. onCreate first looks for a non-empty "oids" array. Only when there is none does it fall back to the existing lines, including the quirk that a missing "oid" key gives 0 and that null extras give a null oid. I leave those cases alone because this feature is not about them.

For the group query I use Realm's in("oid", Long[]) instead of chaining or() groups by hand. It says what it means and Realm already backs the rest of the file. Realm rejects an empty values array in in(), so an empty "oids" array cannot reach it. The check group.length > 0 sends an empty array down the old "oid" path, just as if "oids" were absent.

Duplicates in the array need care. With {5, 5} the query returns one row. If I counted the raw array, the report would treat it as a group of two, hide the header, and show what is really one animal without its header. So I box the array into a Long[] through a LinkedHashSet, which drops repeats and keeps the caller's order. The group size is then the number of distinct oids.

The header oid follows from that size. For one distinct oid, oid is set to it, so the header, title and photo flow behave exactly as for "oid". For two or more, oid stays null. getAnimalOIDForHeader already returns null as "no animal", so the header gets no animal rather than an arbitrary member. An empty header strip above a group chart is still noise. After setContentView I hide the header fragment with a fragment transaction when the report is a group. I look it up by R.id.frgmntHdr, the same lookup updateHeaderPhoto already uses, now shared through a small finder method. Hiding rather than removing keeps the layout and the fragment's own state intact. On recreation the hidden state is restored and hiding it again does no harm.

The photo results must also respect the group case. updateHeaderPhoto currently sets the path on whatever header it finds. In a group report the header is hidden and has no animal, so a photo path there would attach to nothing meaningful. I make it drop the path when the report is a group, as it already does when the header is missing, and I extend its comment to say so. The single-animal flow through request codes 123 and 124 stays as it is.

Breeds and categories become distinct lists over all returned animals. Each animal's breed, when non-null and not already in the list, is appended, and categories work the same way. For a single animal this gives the same result as before: an empty list when the animal is missing or has no breed, otherwise a one-element list with its breed. For a group the lists follow query order. Whether an already-listed breed is recognised depends on equals of managed Realm objects. The generated proxies probably compare by table and row, so two animals of the same breed should yield one entry. This is worth pinning down in a test. If equality did not hold, the worst effect would be a repeated label, not a wrong one.

getListOfAnimalLotRealm keeps returning null. In a single report the lots belong to the header. In a group there is no one animal whose lots would make sense, so I only widen its comment. The field comments, the class comment and the top-of-file description all speak of "the animal" and "the one oid". I update them so they describe both entry points and no longer claim the results always match a single oid.

Take an intent with "oid" = 7 and no "oids". Today this queries equalTo("oid", 7L), shows the header for 7, and labels the chart with animal 7's breed and category. Afterwards getLongArray("oids") is null, the else branch runs the identical lines, groupOids stays null, isGroup() is false, and nothing is hidden. The result is the same in every respect.

Take "oids" = {7, 9, 7}. Today the array is ignored. Either "oid" is absent and the query looks for oid 0, giving an empty chart with a header for 0, or there is a stray "oid" and only that animal shows. Afterwards groupOids is {7, 9}, oid is null, and the query returns animals 7 and 9. If 7 is a Nelore cow and 9 a Nelore heifer, the breed list has the one Nelore entry and the category list has both categories in query order. The header is hidden, and a photo result coming back is dropped.

"oids" = {7} gives groupOids {7} and oid 7. isGroup() is false, so the header is shown for 7 and photos update it, the same as passing "oid" = 7.

A test should pin down four things. A group of two distinct oids charts both animals and hides the header. Repeated oids collapse, so {7, 7} behaves as a single report. An empty "oids" array falls back to "oid". Two animals sharing a breed produce one breed label. The existing chart test through the "oid" path should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the weight report for a single animal by reusing the herd weight report fragment and
- * answering its list callbacks with data for that animal alone. onCreate reads the oid and queries
- * the matching animals before inflating the layout. The breed and category lists hold at most that
- * animal's own values, and no lot list is given. Photo results 123 and 124 update the header,
- * which here is attached directly to this activity.
+ * answering its list callbacks with data for that animal alone. onCreate reads the oid, or a group
+ * of oids, and queries the matching animals before inflating the layout. The breed and category
+ * lists hold the distinct values of those animals, and no lot list is given. Photo results 123 and
+ * 124 update the header, which here is attached directly to this activity and is hidden when a
+ * group of more than one animal is shown.
  */
 package br.com.calvedex.view;
 
@@ -22,12 +23,18 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Weight report of one animal, whose oid arrives under "oid": the herd weight chart fed with a herd
  * of this animal alone, so each bar is its last weighing up to the end of that month. The labels
  * show its breed and category.
+ * <p>
+ * A long array under "oids" shows a chosen group instead: the chart gets all of those animals, the
+ * labels every distinct breed and category among them, and the header is hidden when the group has
+ * more than one distinct animal. An empty "oids" array is ignored in favour of "oid".
  */
 public class AnimalWeightRelatoryActivity extends BaseActivity implements
         HerdWeightRelatoryFragment.GetListOfAnimalLotRealm,
@@ -39,12 +46,18 @@
         AnimalHeaderFragment.GetPhotoForHeader {
 
     /**
-     * Oid of the animal shown, used both for the query and for the header.
+     * Oid of the animal shown, used both for the query and for the header. Null when a group of
+     * more than one animal is shown, so the header has no single animal.
      */
     private Long oid;
     /**
-     * Every row matches the one oid. The result may be empty, which the breed and category getters
-     * allow for.
+     * Distinct oids given under "oids", in the caller's order, or null when the activity is opened
+     * for a single "oid".
+     */
+    private Long[] groupOids;
+    /**
+     * Every row matches the one oid, or one of the group oids. The result may be empty, which the
+     * breed and category getters allow for.
      */
     private RealmResults<AnimalRealm> animals;
 
@@ -53,15 +66,27 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // When extras exist but have no "oid" key, getLong returns 0 rather than null.
-        oid = extras == null ? null : extras.getLong("oid");
-        animals = realm.where(AnimalRealm.class).equalTo("oid", oid).findAll();
-
-        // The animal is read before the layout, since the chart fragment asks for it as it is
+        long[] group = extras == null ? null : extras.getLongArray("oids");
+        if (group != null && group.length > 0) {
+            groupOids = distinctOids(group);
+            // A group of one is shown exactly as a single animal, header included.
+            oid = groupOids.length == 1 ? groupOids[0] : null;
+            animals = realm.where(AnimalRealm.class).in("oid", groupOids).findAll();
+        } else {
+            // When extras exist but have no "oid" key, getLong returns 0 rather than null.
+            oid = extras == null ? null : extras.getLong("oid");
+            animals = realm.where(AnimalRealm.class).equalTo("oid", oid).findAll();
+        }
+
+        // The animals are read before the layout, since the chart fragment asks for them as it is
         // created.
         setContentView(R.layout.animal_weight_relatory);
         setTitle(R.string.title_peso_animal);
 
+        if (isGroup()) {
+            hideHeader();
+        }
+
         invalidateOptionsMenu(new int[]{R.id.action_settings, R.id.action_filter, R.id.action_sanity,
                 R.id.action_weighing, R.id.action_body_condition_score, R.id.action_maternal_skill});
     }
@@ -75,10 +100,13 @@
     @Override
     public List<BreedRealm> getListOfBreedRealm() {
         List<BreedRealm> breeds = new ArrayList<>();
-        // Empty when the animal is not found or has no breed, so the chart gets an empty list,
-        // never null.
-        if (!animals.isEmpty() && animals.first().getBreed() != null) {
-            breeds.add(animals.first().getBreed());
+        // One entry per distinct breed among the animals, in query order. Empty when no animal is
+        // found or none has a breed, so the chart gets an empty list, never null.
+        for (AnimalRealm animal : animals) {
+            BreedRealm breed = animal.getBreed();
+            if (breed != null && !breeds.contains(breed)) {
+                breeds.add(breed);
+            }
         }
         return breeds;
     }
@@ -86,22 +114,26 @@
     @Override
     public List<CategoryRealm> getListOfCategoryRealm() {
         List<CategoryRealm> categories = new ArrayList<>();
-        // Same rule as the breeds: empty rather than null when there is no animal or no category.
-        if (!animals.isEmpty() && animals.first().getCategory() != null) {
-            categories.add(animals.first().getCategory());
+        // Same rule as the breeds: distinct categories in query order, empty rather than null when
+        // there is no animal or no category.
+        for (AnimalRealm animal : animals) {
+            CategoryRealm category = animal.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
         }
         return categories;
     }
 
     @Override
     public List<AnimalLotRealm> getListOfAnimalLotRealm() {
-        // The animal's lots are shown by the header.
+        // The animal's lots are shown by the header; a group report shows no lots.
         return null;
     }
 
     @Override
     public Long getAnimalOIDForHeader() {
-        // Returned even when null, and the header then has no animal.
+        // Returned even when null, and the header then has no animal. It is null for a group.
         return oid;
     }
 
@@ -132,13 +164,45 @@
 
     /**
      * The header is found in this activity's own fragment manager, not inside the chart fragment.
-     * A missing header drops the path.
+     * A missing header, or a group report whose header is hidden, drops the path.
      */
     private void updateHeaderPhoto(String path) {
-        AnimalHeaderFragment header = (AnimalHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.frgmntHdr);
-        if (header != null) {
+        AnimalHeaderFragment header = findHeader();
+        if (header != null && !isGroup()) {
             header.setPhotoPath(path);
             header.updateAnimalProfileImage();
         }
     }
+
+    private AnimalHeaderFragment findHeader() {
+        return (AnimalHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.frgmntHdr);
+    }
+
+    /**
+     * A group has no single animal to present, so its header is hidden rather than left empty.
+     */
+    private void hideHeader() {
+        AnimalHeaderFragment header = findHeader();
+        if (header != null) {
+            getSupportFragmentManager().beginTransaction().hide(header).commit();
+        }
+    }
+
+    /**
+     * True only when "oids" named more than one distinct animal.
+     */
+    private boolean isGroup() {
+        return groupOids != null && groupOids.length > 1;
+    }
+
+    /**
+     * Boxes the given oids for the query, dropping repeats and keeping the caller's order.
+     */
+    private static Long[] distinctOids(long[] values) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (long value : values) {
+            distinct.add(value);
+        }
+        return distinct.toArray(new Long[distinct.size()]);
+    }
 }
